The brand picker is meant to list brands by initial, but it shows one long flat list where every row repeats the initial in front of the name ("A  Alpha", "A  Apex", …). There is no heading per letter and no quick way to jump to a letter. With a long brand list, finding one brand means a lot of scrolling.

The list should show one heading row per initial with its brands beneath it. Headings should not be tappable, and a side index should let the user jump to a letter. Tapping a brand must still open that brand's series.

Today the brand answer from "/car/brands" lands in `brands`. The main list gets a plain `ArrayAdapter` of strings, built by joining each brand's `title` and `name` with two spaces. Row positions match `brands` one to one, so the click listener can call `getSeries(brands.get(position))` directly. The class comment calls this screen "the brands by initial", and `title` appears to be that initial. But the initial only shows up as a prefix repeated on every row. Nothing groups the rows and nothing lets the user jump between letters.

What I want is a real sectioned list. Each distinct initial gets a header row, and the brands that carry that initial follow it, shown by name alone. The list gets a fast-scroll side index whose sections are those initials. Tapping a brand row still leads to `getSeries` for exactly that brand. Tapping a header does nothing.

Once headers take rows of their own, a row position no longer equals an index into `brands`. That breaks the one assumption the brand click handler and the field comment rest on. I keep `brands` exactly as the server sent it, because nothing else should change about what it holds. I add a mapping next to it: `rowBrands` holds, for each row, the index in `brands` of the brand it shows, or -1 for a header. Two more lists, `initials` and `sectionRows`, hold the section titles and the row position of each header in the same order. The click handler looks the position up in `rowBrands`, returns early for -1, and otherwise calls `getSeries(brands.get(brand))`.

I considered keeping one list of row objects and dropping `brands` as an index target. But `brands` is a package-visible field documented as the list of the answer's brands, and replacing it with a mixed list would change what it means. A parallel integer mapping is the smaller conceptual change. The existing approach of plain strings in an `ArrayAdapter` can stay.

Grouping has one real design choice: whether to rely on the server sending brands already sorted by initial. If I grouped consecutive runs and the answer were not sorted, the same letter would get two headers, and the side index would show duplicates. So `groupBrands` collects indices into a `LinkedHashMap` keyed by initial. Initials appear in the order they first occur, and brands inside a group keep the answer's order. If the server does sort by initial, which is probably the case, the result is exactly the natural alphabetical layout. If it does not, the list is still coherent. I deliberately do not sort, so the order the server chose is not overridden.

A brand with no title would otherwise get a header reading "null" or an empty header. `initialOf` puts such brands under "#". This relies on `title` being a String, which its use in string concatenation and as a header text probably confirms. For the brand rows themselves I pass `name` through `String.valueOf`. That way a missing name still shows as "null", as the old concatenation did, rather than reaching the adapter as a null item.

The adapter becomes an inner class `BrandAdapter` that extends `ArrayAdapter<String>` and implements `SectionIndexer`. Three things need overriding. First, `isEnabled` returns false for headers, and `areAllItemsEnabled` returns false to match, so the `ListView` neither highlights nor delivers clicks for header rows. I still keep the -1 guard in the listener in case a click arrives anyway. Second, `getView` sets the typeface: bold for headers, normal for brands. I set it on every call because rows are recycled, and a recycled header view would otherwise leave a brand row bold. Third, the three `SectionIndexer` methods. `getSections` returns the initials. `getPositionForSection` returns the header row, clamped to the valid range and 0 when there are no sections. `getSectionForPosition` returns the last section whose header row is at or before the given position.

The adapter reads the activity's fields rather than copies of them. This is safe only if the fields and the adapter always change together. So `groupBrands` builds all three lists locally and assigns them just before `onSuccess` sets the new adapter. That mirrors the ordering the series drawer already follows, where `series` is replaced before its adapter is set. Fast scroll is turned on once in `onCreate` with `setFastScrollEnabled(true)`. It only shows letters when the adapter is a `SectionIndexer`, which the new one is.

New imports follow from this: `android.graphics.Typeface` for the header style, `android.view.ViewGroup` for the `getView` signature, `android.widget.SectionIndexer`, and `java.util.LinkedHashMap` and `java.util.Map` for the grouping. Comments need mending too. The top comment says the brands and series fields hold lists whose positions match the rows shown, which stops being true for brands. The field comment on `brands` says row positions index into it. The comment in `onSuccess` describes the two-space join. All three get rewritten to describe the mapping.

The series side stays untouched. The search screen calls the static `names(series)` and `setCarInfo` from this class, and both keep their signatures and behaviour. The drawer list still indexes `series` directly, since it has no headers. The EventBus registration, the finish on `CreateCarModel` and the `onViewClicked` dispatch are unrelated and stay as they are.

An example makes the difference concrete. Take a brand answer of three entries: title "A" name "Alpha", title "B" name "Beta", title "A" name "Apex". Today the rows read "A  Alpha", "B  Beta", "A  Apex", and tapping row 2 fetches the series for Apex. Under the new code the rows read "A", "Alpha", "Apex", "B", "Beta". `rowBrands` is [-1, 0, 2, -1, 1], `sectionRows` is [0, 3] and `initials` is ["A", "B"]. Tapping row 2 maps to index 2 in `brands`, which is still Apex. Tapping row 0 or row 3 does nothing. Dragging the index to "B" scrolls to row 3, and `getSectionForPosition(4)` gives 1, so the index shows "B" while Beta is on screen.

Edge cases: an empty answer yields no rows and no sections. `getPositionForSection` then returns 0 rather than indexing an empty list, and `getSectionForPosition` returns 0. A single initial yields one header and its brands. A request for a section beyond the end is clamped to the last header.

A test should pin down the grouping: unsorted input gives one header per distinct initial in first-seen order, the answer's order is kept inside groups, and a missing title goes under "#". It should check that `rowBrands` maps every non-header row back to the right index in `brands`, so a tap on a given row fetches the series of the brand shown there. It should also verify that the section lookups agree with `sectionRows` at group boundaries.

@@ -1,23 +1,28 @@
 /*
- * Lists car brands fetched from "/car/brands". A tap on a brand fetches its series from
- * "/car/series" and opens them in the drawer at the end edge. A tap on a series starts
+ * Lists car brands fetched from "/car/brands", grouped under a header row per initial with a
+ * fast-scroll index over the initials. A tap on a brand fetches its series from "/car/series" and
+ * opens them in the drawer at the end edge; headers are not clickable. A tap on a series starts
  * ActivityMyDataCarSetCarInfo with the series id and name, through the static setCarInfo that the
- * search screen also uses. The brands and series fields hold the lists whose positions match the
- * rows shown, so each click handler indexes into the list its adapter was built from. The activity
+ * search screen also uses. The series field holds the list whose positions match the drawer rows;
+ * the main list's rows reach the brands field through rowBrands, which is rebuilt with its
+ * adapter, so each click handler indexes into the list its adapter was built from. The activity
  * stays registered on the default EventBus from onCreate until onDestroy, and it finishes when a
  * CreateCarModel event arrives, so the picker chain closes once a car is added.
  */
 package com.valrarix.car.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrarix.car.BaseActivity;
@@ -34,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -52,10 +59,20 @@
     ListView childCarListActivityMyDataCarCarlist;
     LinearLayout drawerContentActivityMyDataCarCarlist;
     /**
-     * Starts empty and is replaced, not appended to, when the brand answer arrives; row positions
-     * in the main list index into it, so it must change together with that list's adapter.
+     * Starts empty and is replaced, not appended to, when the brand answer arrives, keeping the
+     * answer's order; the main list's rows point into it through rowBrands, since its headers take
+     * rows of their own.
      */
     List<CarListModel> brands = new ArrayList<>();
+    /**
+     * For each row of the main list, the index in brands of the brand it shows, or -1 for the
+     * header that opens an initial's group; it must change together with that list's adapter.
+     */
+    List<Integer> rowBrands = new ArrayList<>();
+    /** The initials in the order their groups are shown, one header row each. */
+    List<String> initials = new ArrayList<>();
+    /** The row position of each initial's header, in the order of initials. */
+    List<Integer> sectionRows = new ArrayList<>();
     /**
      * Replaced on each brand tap; rows in the drawer list index into it the same way.
      */
@@ -70,9 +87,11 @@
         listActivityMyDataCarCarlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes brands, the list the adapter's names were built from, one
-                // row per brand in the same order.
-                getSeries(brands.get(position));
+                // The position is a row of the grouped list; rowBrands turns it into an index in
+                // brands, and headers map to -1 and open nothing.
+                int brand = rowBrands.get(position);
+                if (brand < 0) return;
+                getSeries(brands.get(brand));
             }
         });
         childCarListActivityMyDataCarCarlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +100,8 @@
                 setCarInfo(ActivityMyDataCarCarList.this, series.get(position));
             }
         });
+        // The side index jumps to an initial's header; it reads the sections of BrandAdapter.
+        listActivityMyDataCarCarlist.setFastScrollEnabled(true);
         // Registered before any request, so a car added further down the chain finishes this
         // screen; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -88,11 +109,11 @@
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 brands = Api.list(answer.getJSONArray("data"), CarListModel.class);
-                List<String> names = new ArrayList<>();
-                // Each row joins the brand's title and name with two spaces, e.g. title "A" and
-                // name "Alpha" give "A  Alpha".
-                for (CarListModel b : brands) names.add(b.title + "  " + b.name);
-                listActivityMyDataCarCarlist.setAdapter(new ArrayAdapter<>(ActivityMyDataCarCarList.this, android.R.layout.simple_list_item_1, names));
+                // The rows and their mapping are rebuilt before the adapter is set, so a tap always
+                // indexes the rows just shown; e.g. titles "A", "B", "A" give the rows "A", the two
+                // "A" names, "B", the "B" name.
+                List<String> rows = groupBrands();
+                listActivityMyDataCarCarlist.setAdapter(new BrandAdapter(rows));
             }
         });
     }
@@ -116,6 +137,99 @@
                 activityMyDataCarCarlist.openDrawer(GravityCompat.END);
             }
         });
+    }
+
+    /**
+     * Groups brands under their title, the initial, in the order each initial first appears, and
+     * keeps the answer's order inside a group. Returns the row texts, a header per initial followed
+     * by the names of its brands, and fills rowBrands, initials and sectionRows to match.
+     */
+    List<String> groupBrands() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String initial = initialOf(brands.get(i));
+            List<Integer> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(i);
+        }
+        List<String> rows = new ArrayList<>();
+        List<Integer> newRowBrands = new ArrayList<>();
+        List<String> newInitials = new ArrayList<>();
+        List<Integer> newSectionRows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            newInitials.add(entry.getKey());
+            newSectionRows.add(rows.size());
+            rows.add(entry.getKey());
+            newRowBrands.add(-1);
+            for (int i : entry.getValue()) {
+                rows.add(String.valueOf(brands.get(i).name));
+                newRowBrands.add(i);
+            }
+        }
+        rowBrands = newRowBrands;
+        initials = newInitials;
+        sectionRows = newSectionRows;
+        return rows;
+    }
+
+    /** The brand's title as its group's initial; a brand without one goes under "#". */
+    static String initialOf(CarListModel brand) {
+        return brand.title == null || brand.title.isEmpty() ? "#" : brand.title;
+    }
+
+    /**
+     * Shows the grouped rows, headers in bold and not clickable and brand names in plain text, and
+     * gives the fast scroller one section per initial.
+     */
+    class BrandAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        BrandAdapter(List<String> rows) {
+            super(ActivityMyDataCarCarList.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        boolean isHeader(int position) {
+            return rowBrands.get(position) < 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Recycled rows keep the previous typeface, so it is set for every row.
+            row.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionRows.isEmpty()) return 0;
+            return sectionRows.get(Math.max(0, Math.min(section, sectionRows.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionRows.size(); i++) {
+                if (sectionRows.get(i) <= position) section = i;
+            }
+            return section;
+        }
     }
 
     /**
